The formula for this indicator is looked up by method name in text form and called through reflection. A renamed or mistyped formula method still compiles and only fails when the indicator is built. When no formula is registered for the study code and declaration model, the log gets a bare null pointer exception that does not say which key was missing.

The compiler should check the link between key and formula, and a missing key should be named in the log. Registered keys must run the same formula. A failing formula should be logged as its own exception, unwrapped; an Error it raises may now propagate.

The constructor fills tabellaFormule with pairs of strings: the key is the study code joined to the declaration model, and the value is the text "formula1". It then rebuilds its own class from getClass().toString().substring(6), asks that class for a declared method whose name came out of the table, and invokes it on this. The class therefore looks itself up by name in order to call one of its own private methods, although everything involved is already known at compile time.

The cost of that detour is that the compiler has no view of the link. If someone renames formula1, or mistypes the value while adding another study code, the class still builds and the mistake only appears when an indicator with that key is constructed. Even then it is easy to miss, because the failure lands in the catch (Exception ex) around the call, and as the present comment says, the formula is logged and skipped. An indicator that was never computed is much harder to notice than a build that breaks.

The second weakness is what the log says. For an unregistered key, tabellaFormule.get returns null, that null is cast to String and passed to getDeclaredMethod, and the result is a NullPointerException from inside the reflection call. Nothing in it mentions the study code or the model, which are the two things a maintainer needs. A failure inside the formula has a similar flaw: invoke wraps it in an InvocationTargetException, so the real cause sits one level down.

I want the table to hold the formula itself instead of its name. A small private interface, Formula, with one method calcola that may throw Exception, is enough. caricaTabellaFormule creates one Formula whose calcola calls formula1 and registers it under both TG88U keys. The table becomes a Hashtable from String to Formula, so the cast goes away as well, and a wrong method name or a wrong value type stops the build. I use an anonymous class and spell out the type arguments because the raw Hashtable and the empty Class array suggest old code, and I do not want this to depend on a recent language level.

The simpler alternative is an if on the key that calls formula1 directly. With one formula that would work, but it would discard the table, which is the place where this class declares what it supports, and each new study code or model would then add a branch. Keeping the reflection and only testing for a null name would improve the message but leave the unchecked link, which is the larger of the two problems. Holding the formulas in the same table keeps the registration step where a maintainer expects it and solves both.

The lookup moves into a method of its own, eseguiFormula, which takes the key. It throws an IllegalStateException carrying the key when nothing is registered, and otherwise calls calcola. I raise an exception instead of returning quietly because a missing formula reaches the existing catch today, and it should keep doing so. The constructor still finishes normally in that case, so whatever builds the indicator is not interrupted. The program lists RicMedPat by name for TG88U, so the class name and its constructor stay as they are.

Two inputs show the difference. With study code TG88U and the model equal to _740, the present lines fetch "formula1", find the method by that name and invoke it; the new lines fetch the Formula object and call formula1 through calcola, so the same computation runs. With a code such as TG99U, the present lines pass a null name and the log receives a NullPointerException without any key. The new lines raise an IllegalStateException whose message is "Nessuna formula registrata per la chiave TG99U" followed by the model, and the formula is skipped just as before.

There is one side effect to accept knowingly. Since invoke wraps every Throwable, an Error raised inside the formula is currently turned into an InvocationTargetException and caught with the rest. With a direct call, an Error is not an Exception and leaves the constructor. I think that is right, since an Error points at a broken runtime or a faulty deployment and not at a study that cannot be computed, but it is a visible change. Ordinary exceptions, checked or not, still end in the same catch, now without the wrapper.

A test should pin down that both TG88U keys run the formula and give the result they give today, that an unregistered code still yields a constructed object, and that the exception passed to the log in that case contains the key. Checking the last point probably needs some way to observe what MetodiUtili logs, so it still has to be seen whether that is practical. The typo case needs no test, since a wrong method name no longer compiles.

@@ -3,7 +3,6 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -12,9 +11,11 @@
 public class RicMedPat extends Indice {
 
     /**
-     * A hash table to keep trace for all rules belonging only to this item
+     * A hash table to keep trace for all rules belonging only to this item.
+     * The key is the study code followed by the declaration model, the value
+     * is the formula to run for that key.
      */
-    private Hashtable tabellaFormule = new Hashtable();
+    private final Hashtable<String, Formula> tabellaFormule = new Hashtable<String, Formula>();
 
     /**
      * This is the only constructor of this class
@@ -27,12 +28,9 @@
         caricaTabellaFormule();
         try
         {
-          // run the formula registered for this study code and declaration model
-          Class c = Class.forName(this.getClass().toString().substring(6));
-          // The "class " prefix is stripped from toString() to get the class name. An unregistered
-          // key gives a null method name, which is logged and skips the formula.
-          Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[] {});
-          m.invoke(this, new Object[] {});
+          // run the formula registered for this study code and declaration model;
+          // an unregistered key raises an exception, which is logged and skips the formula
+          eseguiFormula(calcolo.getCodiceStudio()+modelloDichiarazione);
 
         } catch (Exception ex)
         {
@@ -41,9 +39,35 @@
     }
 
 
+  /**
+   * Runs the formula registered for the given key.
+   *
+   * @param chiave study code followed by the declaration model
+   * @throws Exception if no formula is registered for the key, or if the formula itself fails
+   */
+  private void eseguiFormula(String chiave) throws Exception
+  {
+    Formula formula = tabellaFormule.get(chiave);
+    if (formula == null)
+       throw new IllegalStateException("Nessuna formula registrata per la chiave " + chiave);
+    formula.calcola();
+  }
+
+
+  /**
+   * Registers the formula to run for each supported study code and declaration model
+   */
   private void caricaTabellaFormule() {
-    tabellaFormule.put("TG88U"+_740, "formula1");
-    tabellaFormule.put("TG88U"+_750, "formula1");
+    Formula ricavoPerPatente = new Formula()
+    {
+      public void calcola() throws Exception
+      {
+        formula1();
+      }
+    };
+
+    tabellaFormule.put("TG88U"+_740, ricavoPerPatente);
+    tabellaFormule.put("TG88U"+_750, ricavoPerPatente);
 
   }
 
@@ -85,4 +109,18 @@
   {
     return "Ricavo medio per patente";
   }
+
+
+  /**
+   * A rule of this item, as kept in the table of the formulas
+   */
+  private interface Formula
+  {
+    /**
+     * Computes the item and stores the result in its fields
+     *
+     * @throws Exception if the computation fails
+     */
+    void calcola() throws Exception;
+  }
 }
